When a child view in the global profile layout exists but has the wrong widget class, binding stops with a bare ClassCastException that never says which resource id is at fault. Several ids share the same widget type, so the message alone does not lead to the broken element. The empty-events include is worse: a wrong root there can be reported as a missing child. A wrongly typed child view, including that include's root, should stop binding with a ClassCastException that names its own resource and the class found. Reports for absent views must stay as they are.

Each lookup in `invoke`, except those of `divider2` and `eventsEmpty`, has the form `findChildViewById<View>(...) as X? ?: missingView(...)`. The nullable cast lets null through, so an absent view reaches `missingView` and gets a message with its resource name. A view that exists with another class never gets that far. The cast itself throws, and the platform's ClassCastException knows only the two classes involved, not the id that was being looked up.

Suppose `R.id.avatar` is a FrameLayout in the inflated layout. Under the present lines the cast to `ImageView?` throws, and the message says only that a FrameLayout cannot be cast to an ImageView. `avatarPlaceholder` and `circleBackground` are also expected to be ImageViews, so the text alone fits three ids. The line number in the stack trace would settle it, but the message for an absent view already spares the reader that step, and a wrong type deserves the same treatment.

The empty-events include has a sharper form of the problem. `eventsEmptyView` is kept as a plain View, its two children are looked up, and only then is it cast to CardView for `ViewSwitchBinding`. If `R.id.eventsEmpty` turns out to be a plain `android.view.View`, it has no children to search, so the lookup of `circleBackground` gives null. Binding then fails with a NullPointerException about `circleBackground`, although the real fault is the include's root. That sends the reader to the wrong element.

The smallest remedy uses the structure that is already there. With the safe cast `as? X`, a wrong class becomes null just as an absent view is null, so both cases flow into the existing elvis and reach `missingView` with the right root and id. That function then has to tell the two cases apart, because calling a present view missing would be a new wrong message. It repeats the lookup: if nothing is found it throws the NullPointerException with its current text, and otherwise it throws a ClassCastException with the resource name and the class of the view it found.

I also consider a generic lookup function with a reified type parameter. It could put the expected class into the message too, but it would replace the form of every lookup for a modest gain. With the safe cast, the expected class no longer appears in the message, which is a small loss against the platform's text. I accept it because the failing lookup is still in the stack trace and the expected type stands on that very line, while the id and the actual class are what one needs to find the element in the layout.

The second search in `missingView` costs nothing in the normal case, since it runs only when binding is about to fail. It uses the same root and id as the first one, and nothing alters the view tree in between, so it finds the same view. This also holds for the include's children, which pass `eventsEmptyView` as their root. The `divider2` lookup has no cast, so it reaches `missingView` only when the view is absent, and it keeps its NullPointerException.

For the include I move the CardView requirement up to the lookup of `eventsEmpty` itself, ahead of its children. The plain View from the example then gives a ClassCastException that names `eventsEmpty` and `android.view.View`. The later cast at the `ViewSwitchBinding` call becomes unnecessary, because `eventsEmptyView` already has the type CardView. One order does change: if the include has a wrong root and also lacks a child, the root is now reported first. That is the more useful answer, since the children are searched under that root.

The exception types stay sensible for anyone who handles them. A wrongly typed view still ends in a ClassCastException, only with a better message. The one case that changes type is the include root of a wrong class under which a child is not found, which goes from a NullPointerException about a child to a ClassCastException about itself. The cast of `view` to EventSwipeRefreshLayout stays a plain cast, because the root is handed in directly rather than looked up by id, so there is no resource name to report for it.

Some comments have to follow. The one above `actions` says that a view with a different class throws instead of reaching `missingView`, which is no longer so. The comment before the `ViewSwitchBinding` call describes a late failure that cannot happen any more. The description at the top of the file mentions only absent ids, and the KDoc of `missingView` should explain its second outcome.

A test should pin down four cases. A complete layout still binds. A layout without `avatar` gives a NullPointerException with the text "Missing required view with ID: " and the resource name. A FrameLayout under the `avatar` id gives a ClassCastException whose message contains both the resource name and `android.widget.FrameLayout`. Finally, a plain View under `eventsEmpty` must name `eventsEmpty` and not `circleBackground`. A wrong type on a view whose result is discarded, such as `coordinator`, is worth a case too, because such a check is easy to lose unnoticed.

@@ -2,7 +2,8 @@
  * Turns an inflated global-profile layout into a FragmentProfileGlobalBinding by looking up each
  * required child id under the root, casting it to its expected widget type, and passing the kept
  * views to the binding constructor. Every lookup ends in an elvis to missingView, so the first
- * absent id stops binding with a NullPointerException naming that resource. Several views are
+ * absent id stops binding with a NullPointerException naming that resource, and a view of another
+ * widget type stops it with a ClassCastException that names the resource as well. Several views are
  * checked this way but not kept. The empty-events include is checked against its own root before
  * it is wrapped. The object is itself a (View) -> binding function, so it can be passed wherever
  * such a factory is expected.
@@ -36,54 +37,53 @@
  */
 object GlobalProfileBinder : (View) -> FragmentProfileGlobalBinding {
   override fun invoke(view: View): FragmentProfileGlobalBinding {
-    // The nullable cast lets an absent view fall through to missingView, but a view that exists
-    // with a different class throws ClassCastException instead of the missing-view error.
-    val actions = ViewBindings.findChildViewById<View>(view, R.id.actions) as FrameLayout? ?: missingView(view, R.id.actions)
-    val appBarLayout = ViewBindings.findChildViewById<View>(view, R.id.appBarLayout) as AppBarLayout?
+    // The safe cast yields null for an absent view and for a view of a different class alike, so
+    // both fall through to missingView, which tells them apart.
+    val actions = ViewBindings.findChildViewById<View>(view, R.id.actions) as? FrameLayout ?: missingView(view, R.id.actions)
+    val appBarLayout = ViewBindings.findChildViewById<View>(view, R.id.appBarLayout) as? AppBarLayout
         ?: missingView(view, R.id.appBarLayout)
-    val avatar = ViewBindings.findChildViewById<View>(view, R.id.avatar) as ImageView? ?: missingView(view, R.id.avatar)
-    val avatarCard = ViewBindings.findChildViewById<View>(view, R.id.avatarCard) as CardView? ?: missingView(view, R.id.avatarCard)
-    val avatarPlaceholder = ViewBindings.findChildViewById<View>(view, R.id.avatarPlaceholder) as ImageView?
+    val avatar = ViewBindings.findChildViewById<View>(view, R.id.avatar) as? ImageView ?: missingView(view, R.id.avatar)
+    val avatarCard = ViewBindings.findChildViewById<View>(view, R.id.avatarCard) as? CardView ?: missingView(view, R.id.avatarCard)
+    val avatarPlaceholder = ViewBindings.findChildViewById<View>(view, R.id.avatarPlaceholder) as? ImageView
         ?: missingView(view, R.id.avatarPlaceholder)
-    val bottomContent = ViewBindings.findChildViewById<View>(view, R.id.bottomContent) as ConstraintLayout?
+    val bottomContent = ViewBindings.findChildViewById<View>(view, R.id.bottomContent) as? ConstraintLayout
         ?: missingView(view, R.id.bottomContent)
     // This view is checked for presence and type only and the result is discarded, so the layout
     // must still contain it even though the binding never exposes it.
-    ViewBindings.findChildViewById<View>(view, R.id.coordinator) as CoordinatorLayout? ?: missingView(view, R.id.coordinator)
+    ViewBindings.findChildViewById<View>(view, R.id.coordinator) as? CoordinatorLayout ?: missingView(view, R.id.coordinator)
     // There is no cast here, so divider2 may be any View subclass.
     val divider2 = ViewBindings.findChildViewById<View>(view, R.id.divider2) ?: missingView(view, R.id.divider2)
-    val eventsEmptyView = ViewBindings.findChildViewById<View>(view, R.id.eventsEmpty) ?: missingView(view, R.id.eventsEmpty)
+    val eventsEmptyView = ViewBindings.findChildViewById<View>(view, R.id.eventsEmpty) as? CardView
+        ?: missingView(view, R.id.eventsEmpty)
     // The included empty state is checked against its own root
-    ViewBindings.findChildViewById<View>(eventsEmptyView, R.id.circleBackground) as ImageView?
+    ViewBindings.findChildViewById<View>(eventsEmptyView, R.id.circleBackground) as? ImageView
         ?: missingView(eventsEmptyView, R.id.circleBackground)
-    ViewBindings.findChildViewById<View>(eventsEmptyView, R.id.showAll) as TextView? ?: missingView(eventsEmptyView, R.id.showAll)
-    // Wrapping requires the include's root to be a CardView; any other root type throws
-    // ClassCastException here, even after its children passed their checks.
-    val eventsEmpty = ViewSwitchBinding(1, eventsEmptyView as CardView)
-    val eventsRecycler = ViewBindings.findChildViewById<View>(view, R.id.eventsRecycler) as RecyclerView?
+    ViewBindings.findChildViewById<View>(eventsEmptyView, R.id.showAll) as? TextView ?: missingView(eventsEmptyView, R.id.showAll)
+    val eventsEmpty = ViewSwitchBinding(1, eventsEmptyView)
+    val eventsRecycler = ViewBindings.findChildViewById<View>(view, R.id.eventsRecycler) as? RecyclerView
         ?: missingView(view, R.id.eventsRecycler)
-    val followers = ViewBindings.findChildViewById<View>(view, R.id.followers) as TextView? ?: missingView(view, R.id.followers)
-    ViewBindings.findChildViewById<View>(view, R.id.followersLayout) as LinearLayout? ?: missingView(view, R.id.followersLayout)
-    val following = ViewBindings.findChildViewById<View>(view, R.id.following) as TextView? ?: missingView(view, R.id.following)
-    val followingContainer = ViewBindings.findChildViewById<View>(view, R.id.followingContainer) as LinearLayout?
+    val followers = ViewBindings.findChildViewById<View>(view, R.id.followers) as? TextView ?: missingView(view, R.id.followers)
+    ViewBindings.findChildViewById<View>(view, R.id.followersLayout) as? LinearLayout ?: missingView(view, R.id.followersLayout)
+    val following = ViewBindings.findChildViewById<View>(view, R.id.following) as? TextView ?: missingView(view, R.id.following)
+    val followingContainer = ViewBindings.findChildViewById<View>(view, R.id.followingContainer) as? LinearLayout
         ?: missingView(view, R.id.followingContainer)
-    val headerTitle = ViewBindings.findChildViewById<View>(view, R.id.headerTitle) as TextView? ?: missingView(view, R.id.headerTitle)
-    val logoutButton = ViewBindings.findChildViewById<View>(view, R.id.logoutButton) as LinearLayout?
+    val headerTitle = ViewBindings.findChildViewById<View>(view, R.id.headerTitle) as? TextView ?: missingView(view, R.id.headerTitle)
+    val logoutButton = ViewBindings.findChildViewById<View>(view, R.id.logoutButton) as? LinearLayout
         ?: missingView(view, R.id.logoutButton)
-    ViewBindings.findChildViewById<View>(view, R.id.moreHeader) as TextView? ?: missingView(view, R.id.moreHeader)
-    ViewBindings.findChildViewById<View>(view, R.id.recommendedHeader) as TextView? ?: missingView(view, R.id.recommendedHeader)
-    ViewBindings.findChildViewById<View>(view, R.id.recommendedRecycler) as RecyclerView?
+    ViewBindings.findChildViewById<View>(view, R.id.moreHeader) as? TextView ?: missingView(view, R.id.moreHeader)
+    ViewBindings.findChildViewById<View>(view, R.id.recommendedHeader) as? TextView ?: missingView(view, R.id.recommendedHeader)
+    ViewBindings.findChildViewById<View>(view, R.id.recommendedRecycler) as? RecyclerView
         ?: missingView(view, R.id.recommendedRecycler)
-    ViewBindings.findChildViewById<View>(view, R.id.recyclerContainer) as FrameLayout? ?: missingView(view, R.id.recyclerContainer)
-    val settingsButton = ViewBindings.findChildViewById<View>(view, R.id.settingsButton) as LinearLayout?
+    ViewBindings.findChildViewById<View>(view, R.id.recyclerContainer) as? FrameLayout ?: missingView(view, R.id.recyclerContainer)
+    val settingsButton = ViewBindings.findChildViewById<View>(view, R.id.settingsButton) as? LinearLayout
         ?: missingView(view, R.id.settingsButton)
     // The root itself must be an EventSwipeRefreshLayout; it is passed to the constructor twice,
     // as the first and the last argument.
     val `this` = view as EventSwipeRefreshLayout
-    ViewBindings.findChildViewById<View>(view, R.id.toolbarLayout) as CollapsingToolbarLayout?
+    ViewBindings.findChildViewById<View>(view, R.id.toolbarLayout) as? CollapsingToolbarLayout
         ?: missingView(view, R.id.toolbarLayout)
-    ViewBindings.findChildViewById<View>(view, R.id.topTab) as LinearLayout? ?: missingView(view, R.id.topTab)
-    ViewBindings.findChildViewById<View>(view, R.id.topTabText) as TextView? ?: missingView(view, R.id.topTabText)
+    ViewBindings.findChildViewById<View>(view, R.id.topTab) as? LinearLayout ?: missingView(view, R.id.topTab)
+    ViewBindings.findChildViewById<View>(view, R.id.topTabText) as? TextView ?: missingView(view, R.id.topTabText)
     return FragmentProfileGlobalBinding(
       `this`,
       actions,
@@ -108,8 +108,13 @@
   /**
    * Returns Nothing, so it can end each elvis chain and the compiler treats the value before it as
    * non-null; the message carries the full resource name from getResourceName rather than the raw
-   * integer id.
+   * integer id. The id is looked up again, so that a view which exists but failed its cast is
+   * reported as a ClassCastException with its actual class.
    */
-  private fun missingView(root: View, id: Int): Nothing =
-    throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+  private fun missingView(root: View, id: Int): Nothing {
+    val name = root.resources.getResourceName(id)
+    val found = ViewBindings.findChildViewById<View>(root, id)
+        ?: throw NullPointerException("Missing required view with ID: " + name)
+    throw ClassCastException("Unexpected type for view with ID: " + name + ", found " + found.javaClass.name)
+  }
 }
